While an update downloads, the notification gives only a percentage, so users cannot tell how large the download is or how much has arrived. When the total size is not known, it stays at 0% throughout and looks stuck. Show the amount received and the full size next to the percentage, and only the amount received when the total is unknown. This matters most on slow or metered connections.

onProgress receives current and total as byte counts, as the comment above the calculation makes clear, but it boils them down to one percent value before anything reaches the user. The content text is the progress label, that number and a "%" sign. The sizes are already there on every callback and are simply dropped. The weaker case is a total that is zero or negative: percent is then 0, so every callback posts the same "0%" however much data has come in. A download whose server does not announce a length probably ends up there, though what the downloader passes in that case still has to be checked.

I want the text to carry the sizes, and the formatting to come from the platform's Formatter, which already handles units and the user's locale. formatShortFileSize suits a single notification line better than the longer variant. The text now has two shapes, so I put it in a small method beside onProgress instead of growing the chained builder call. The size strings need no new translated resource, since the existing label still leads the line.

For an unknown total I considered switching the bar to indeterminate mode. The builder is reused between callbacks, which is why the content intent has to be reset here after a failure, so an animated bar would probably linger in a later failure notification unless that path also changed. Leaving the bar determinate at 0 avoids that, and the growing size in the text is enough to show that the download is alive. The percent calculation itself stays as it is; only its comment needs to say what a missing total now means for the display.

Take 25,000,000 of 50,000,000 bytes. Today the text is the label followed by "50%". With the new text it is the label followed by "50%" and, in brackets, the two sizes, roughly 25 MB / 50 MB, with the exact rendering left to the platform. With 25,000,000 received and a total of 0, today's text ends in "0%"; the new one ends in about 25 MB, with no percentage at all. Percent is already held between 0 and 100, so I hold the received amount the same way: below zero counts as nothing, and it never exceeds a known total. Otherwise a count slightly over the total would read as 100% beside a received size larger than the full one.

A test should pin down the known total, the zero total, a negative total, and a current value above the total, and check that the bar's value is still percent in each. It should compare against Formatter's own output and not fixed strings, because units and separators depend on locale and platform version. Callers are unaffected: SimAboutActivity only constructs the manager and calls checkUpdate(false), and neither signature changes. The one thing a user notices is the longer progress text, which may be shortened on narrow screens; the percentage comes first, so it is the part most likely to survive.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -289,19 +290,37 @@
          @Override
          public void onProgress(int current, int total) {
             // The long cast avoids int overflow: 30,000,000 × 100 exceeds the int range. For
-            // example, 25,000,000 of 50,000,000 bytes gives 50, and a total of 0 gives 0.
+            // example, 25,000,000 of 50,000,000 bytes gives 50, and a total of 0 gives 0. With an
+            // unknown total the bar therefore stays empty, and only the text shows the progress.
             int percent = total > 0 ? (int) ((long) current * 100 / total) : 0;//百分比化
             percent = Math.min(percent, 100);
             percent = Math.max(percent, 0);
             notification.setContentTitle(appContext.getString(R.string.sim_server_update_notify_title_downloading))
-                    .setContentText(appContext.getString(R.string.sim_server_update_notify_download_progress) + percent
-                            + "%");
+                    .setContentText(buildProgressText(current, total, percent));
             // The content intent is reset here because it may still be the retry intent from an
             // earlier failure.
             notification.setContentIntent(getMainIntent(0));
 
             notification.setProgress(100, percent, false);
             notificationManager.notify(notificationId, notification.build());
+         }
+
+         /**
+          * Builds the text of the running download: the percentage with the received and full size,
+          * or only the received size when the total is unknown.
+          */
+         private String buildProgressText(int current, int total, int percent) {
+            String label = appContext.getString(R.string.sim_server_update_notify_download_progress);
+            int received = Math.max(current, 0);
+            if (total <= 0) {
+               // A percentage would stay at 0 here, so it is left out.
+               return label + Formatter.formatShortFileSize(appContext, received);
+            }
+            // The percentage is capped at 100, so the received size is capped at the total to match.
+            received = Math.min(received, total);
+            return label + percent + "% ("
+                    + Formatter.formatShortFileSize(appContext, received) + " / "
+                    + Formatter.formatShortFileSize(appContext, total) + ")";
          }
 
          @Override
